The status checks in LingFu each repeat the same mask comparison, with the mask's value written out again as a hex literal beside its constant. State the all-four-bits rule once, so that constants and literals cannot drift apart. Every check must keep its present result.

Seven methods ask the same question of a flags value: the static isJiachi and isKaiguang, and the instance isFree, isJiachi, isKaiguang, isNew and isQingfu. Each one ands the flags with a named mask, compares the result with a hex literal, and turns that boolean into a boolean again with "? true : false". The literal is the awkward part. It has to equal the mask for the check to work at all, yet nothing ties the two together, and the notation already varies: isFree compares with 0xF000 while isNew spells out 0x000F0000. If a mask moved and its literal did not, the check would simply return false without any complaint from the compiler.

I want one private static helper, isMarked, that takes the flags and a mask and returns whether the masked bits equal the mask itself. All seven methods then name only their constant. I considered having the instance isJiachi and isKaiguang call their static namesakes, but isFree, isNew and isQingfu have no static form beside them, so that would remove only part of the repetition. Testing for a non-zero result would be shorter still, but it is wrong here: the comment above the static isJiachi says a partly filled field must give false.

Two values show the rule. For 0x70000205, isJiachi masks out 0x70000000 today, compares it with 0xF0000000 and returns false; the helper compares the same 0x70000000 with the mask and also returns false. For 0x0F000205, isKaiguang gets 0x0F000000 from the masking and returns true both ways, while isJiachi gets 0 and returns false. The sign bit in the jiachi field does no harm, since both sides are ints compared for equality.

The swap relies on each constant having the value of the literal next to it, which should be checked against the declarations. The public signatures stay, so FyLingFuActivity, which branches on isFree, isQingfu, isKaiguang and isJiachi, and DadeFuyunItemsCreator, which calls isNew, need no change. A test should pin, for each status, a full field as true, an empty field as false and a field with one bit missing as false, and should check that the static and instance forms agree.

@@ -63,11 +63,16 @@
 	 * All four bits 28-31 must be set, so a value with only 0x70000000 in that field gives false.
 	 */
 	public static boolean isJiachi(int flags) {
-		return (flags & MASK_PAY_JIACHI) == 0xF0000000 ? true : false;
+		return isMarked(flags, MASK_PAY_JIACHI);
 	}
 
 	public static boolean isKaiguang(int flags) {
-		return (flags & MASK_PAY_KAIGUANG) == 0x0F000000 ? true : false;
+		return isMarked(flags, MASK_PAY_KAIGUANG);
+	}
+
+	/** A status counts as set only when every bit of its mask is 1. */
+	private static boolean isMarked(int flags, int mask) {
+		return (flags & mask) == mask;
 	}
 
 	@Override
@@ -117,23 +122,23 @@
 	}
 
 	public boolean isFree() {
-		return (flags & MASK_FREE) == 0xF000 ? true : false;
+		return isMarked(flags, MASK_FREE);
 	}
 
 	public boolean isJiachi() {
-		return (flags & MASK_PAY_JIACHI) == 0xF0000000 ? true : false;
+		return isMarked(flags, MASK_PAY_JIACHI);
 	}
 
 	public boolean isKaiguang() {
-		return (flags & MASK_PAY_KAIGUANG) == 0x0F000000 ? true : false;
+		return isMarked(flags, MASK_PAY_KAIGUANG);
 	}
 
 	public boolean isNew() {
-		return (flags & MASK_NEW) == 0x000F0000 ? true : false;
+		return isMarked(flags, MASK_NEW);
 	}
 
 	public boolean isQingfu() {
-		return (flags & MASK_PAY_QINGFU) == 0x00F00000 ? true : false;
+		return isMarked(flags, MASK_PAY_QINGFU);
 	}
 
 	/**
